The order progress view spells out the connecting lines twice: every branch of the step loop picks its own line, and the solid and dotted lines are built by two near-identical methods. A tweak to line size or position must be made in both, or the lines drift apart. Describe the line's geometry and the solid-or-dotted choice once each, with the drawn result unchanged.

The loop in setProgress makes two decisions in each of its three branches: which step view to create and which line follows it. The second decision is not really three-way. The current step and the unfinished steps both get createDottedLine, and only the finished branch gets createSolidLine. Further down, those two methods have the same body apart from the background resource: a View with width 0, height 1, weight 1 and a top margin of DensityUtil.dp(5). The javadoc on the dotted one even says that only the background differs, so nothing but discipline keeps the two in step.

The information needed for the choice already exists in reachedCurrent. After the branches have run, it is true for the current step, because that branch sets it, and true for every later step. It is false only where the finished branch was taken. That matches exactly the split between dotted and solid, so I can ask for the line once, after the branches, and pass the flag in. A single createDividingLine(boolean dotted) then picks the background and holds the layout values. The branches are left with the one thing that truly differs three ways, the step view.

I considered keeping createSolidLine and createDottedLine as thin wrappers around a shared helper that takes a resource id. That would cure the repeated geometry but leave the repeated choice in the loop, which is the half that makes the branches harder to read. Both methods are private, so folding them together affects no other class. OrderDetailHeaderView only calls setProgress with its list of models, and that signature stays as it is.

Take four steps with the third current. Today the lines chosen are solid, solid, dotted, dotted, and the last is dropped after the loop, leaving seven children. With the flag, the values passed are false, false, true, true, which give the same four lines. With three steps and none current, the flag stays false throughout, so all the lines are solid in both versions. If a list marked two steps as current, the second would still take the first branch with the flag already true, and its line would be dotted as before. The placement of the call matters: read before the branches, the flag would still be false at the current step, and its line would wrongly turn solid.

The line is now created just after the step view is added rather than just before, which has no effect on child order: step, then line, as today. The removal of the trailing divider still works on the same sequence. A test should call setProgress with the four-step example and check the child count and the background of each divider, then repeat it with no current step and with the first step current. Calling it twice on one view would also pin down that the flag starts false each time, since the choice of line now rests on it directly.

@@ -38,7 +38,6 @@
         contentLayout.removeAllViews();
         reachedCurrent = false;
         OrderProgressItemView progressItem;
-        View dividingLine;
         for (OrderProgressModel item : progress) {
             // Example with four steps, the third current: finished, solid line, finished, solid
             // line, current, dotted line, unfinished, dotted line; the last dotted line is then
@@ -47,17 +46,15 @@
             if (item.isCurrent) {
                 reachedCurrent = true;
                 progressItem = createCurrentStep(item.title);
-                dividingLine = createDottedLine();
             } else if (!reachedCurrent) {
                 progressItem = createFinishedStep(item.title);
-                dividingLine = createSolidLine();
             } else {
                 progressItem = createUnfinishedStep(item.title);
-                dividingLine = createDottedLine();
             }
 
             contentLayout.addView(progressItem);
-            contentLayout.addView(dividingLine);
+            // Lines are solid up to the current step and dotted from it onwards.
+            contentLayout.addView(createDividingLine(reachedCurrent));
         }
         // drop the divider after the last step
         if (contentLayout.getChildCount() > 0) {
@@ -90,9 +87,13 @@
         return progressItem;
     }
 
-    private View createSolidLine() {
+    /**
+     * Solid and dotted lines share the same geometry; only the background differs.
+     */
+    private View createDividingLine(boolean dotted) {
         View line = new View(getContext());
-        line.setBackgroundResource(R.color.white);
+        line.setBackgroundResource(
+                dotted ? R.drawable.order_progress_dotted_line : R.color.white);
         // Zero width with weight 1 and a 1px height lets the layout size each line by weight; the
         // 5dp top margin moves it down.
         LinearLayout.LayoutParams params =
@@ -102,18 +103,4 @@
         line.setLayoutParams(params);
         return line;
     }
-
-    /**
-     * Same geometry as the solid line; only the background differs, a dotted drawable.
-     */
-    private View createDottedLine() {
-        View line = new View(getContext());
-        line.setBackgroundResource(R.drawable.order_progress_dotted_line);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(0, 1);
-        params.weight = 1;
-        params.topMargin = DensityUtil.dp(5);
-        line.setLayoutParams(params);
-        return line;
-    }
 }
